The two conversion directions of the ports-per-module formatter each look up the ports-per-module property themselves, parse it and log the same warning when it is missing. The zero case in the ifIndex-to-module.port direction is also handled twice, once for the module and once for the port, with the same ternary condition. This repetition makes the lookup rule easy to change in one direction and forget in the other. The lookup and the fallback should each be written once, with every result unchanged: the same values, null and -1 fallbacks, warning text and parse exceptions.

Both overridden methods, getModulePort and getIfIndex, start the same way. Each reads mc_context.properties.get(this.ppmObjProperty), checks it against null, and in the null branch logs "Property not found in FormatContext: {0}" at Level.WARNING with this.ppmObjProperty as the argument. When the value is present, both call Integer.parseInt on it. The only real difference between them is the sentinel returned when the property is absent: getModulePort returns null and getIfIndex returns -1. The shared lookup, parse and warning are written out twice.

Inside getModulePort there is a second, smaller duplication. The module and the port are computed in two separate lines, and each tests portsPerModule==0 on its own to avoid division by zero. Reading those two ternaries together to work out what zero means takes more effort than it should. The zero case is really a separate outcome, module 1 with the ifIndex as port, and it should look like one.

I want a single private method that takes the context and returns the parsed ports per module as an Integer. It returns null when the property is missing and logs the warning in exactly the place it is logged today. Because the return type is boxed, each caller can still choose its own sentinel, so the null-versus--1 contract with formatInput and formatOutput stays untouched. I considered moving the sentinel choice into the helper too, for example by passing in a default. That would tie the helper to two unrelated return types and would hide the distinction the comments in each method explain. Letting the callers keep their sentinels is simpler.

Keeping the parse inside the helper also keeps the NumberFormatException behaviour identical. A non-integer property value still reaches Integer.parseInt and still throws from the same call path. The comment that says so moves into the helper along with it. The helper is private, so nothing outside the class, including the code in ImplementDescriptionValue that only constructs the formatter with a separator and a property name, can depend on it.

In getModulePort, the new flow returns early for null, returns early with {1, ifIndex} for zero, and otherwise computes both parts with one division and one modulo on ifIndex - 1. The order of side effects is the same as now: the warning is logged before null is returned, and nothing is logged on the success paths. The comment about 1-based indexing and its worked example stays with the general calculation. The remark about zero moves next to its own branch, so neither comment becomes false.

In getIfIndex, the body becomes a null check returning -1, followed by the unchanged expression 1 + ((module - 1) * portsPerModule) + (port - 1). I leave the zero case there without a branch. With zero ports per module the middle term vanishes and the expression reduces to the port, which is what the existing comment already states. Auto-unboxing of the Integer in that arithmetic and in the zero comparison is safe because both happen only after the null check.

Take a few examples. With PortsPerModule set to "8" and ifIndex 10, the present code computes module 9/8+1=2 and port 9%8+1=2. The new code gives {2, 2} through the general branch. With "0" and ifIndex 5, the present ternaries give module 1 and port 5, and the new zero branch returns {1, 5} directly. With the property missing, both versions log the warning once and return null. In the other direction, module 2, port 2 and "8" give 10 in both versions, "0" gives 2, and a missing property gives -1 after the warning.

Edge cases are otherwise unchanged. A negative ports-per-module value still goes through the general branch and produces whatever the integer division and modulo produce today. An empty-string property value still makes parseInt throw. The constructor and the handling of ppmObjProperty are not affected.

A test should pin down these cases in both directions: the 8-port example, the zero case, and the missing property returning null and -1 respectively. It should also check that a non-numeric value still raises NumberFormatException from both getModulePort and getIfIndex. Together these confirm that merging the lookup changed no observable result.

@@ -38,38 +38,47 @@
         this.ppmObjProperty = ppmObjProperty.isEmpty() ? DEFAULT_PPM_OBJ_PROPERTY : ppmObjProperty;
     }
 
+    /**
+     * Reads the number of ports per module from the property named by ppmObjProperty.
+     *
+     * @return the parsed number of ports per module, or null if the property is not set. A warning
+     *         is logged in that case.
+     */
+    private Integer getPortsPerModule(final ModulePortIndexFormatContext mc_context) {
+        final String ppmObjVal = mc_context.properties.get(this.ppmObjProperty);
+        if (ppmObjVal == null) {
+            LOGGER.log(Level.WARNING, "Property not found in FormatContext: {0}", this.ppmObjProperty);
+            return null;
+        }
+        // The property must be an integer, otherwise NumberFormatException is thrown.
+        return Integer.parseInt(ppmObjVal);
+    }
+
     @Override
     protected int[] getModulePort(final ModulePortIndexFormatContext mc_context, final int ifIndex) {
-        final String ppmObjVal = mc_context.properties.get(this.ppmObjProperty);
-        if (ppmObjVal != null) {
-            // The property must be an integer, otherwise NumberFormatException is thrown.
-            final int portsPerModule = Integer.parseInt(ppmObjVal);
-            // ifIndex is 1-based. Example: 8 ports per module and ifIndex 10 give module 9/8+1=2
-            // and port 9%8+1=2, so "2.2". A value of 0 means module 1 with the ifIndex as port,
-            // which avoids division by zero.
-            final int module = portsPerModule==0?1:(ifIndex - 1) / portsPerModule + 1;
-            final int port = portsPerModule==0?ifIndex:(ifIndex - 1) % portsPerModule + 1;
-            return new int[] {module, port};
-        } else {
-            LOGGER.log(Level.WARNING, "Property not found in FormatContext: {0}", this.ppmObjProperty);
+        final Integer portsPerModule = getPortsPerModule(mc_context);
+        if (portsPerModule == null) {
             // Returning null makes formatInput map the value to module 1 with the ifIndex as port.
             return null;
         }
-        
+        if (portsPerModule == 0) {
+            // A value of 0 means module 1 with the ifIndex as port, which avoids division by zero.
+            return new int[] {1, ifIndex};
+        }
+        // ifIndex is 1-based. Example: 8 ports per module and ifIndex 10 give module 9/8+1=2
+        // and port 9%8+1=2, so "2.2".
+        return new int[] {(ifIndex - 1) / portsPerModule + 1, (ifIndex - 1) % portsPerModule + 1};
     }
 
     @Override
     protected int getIfIndex(final ModulePortIndexFormatContext mc_context, final int module, final int port) {
-        final String ppmObjVal = mc_context.properties.get(this.ppmObjProperty);
-        if (ppmObjVal != null) {
-            final int portsPerModule = Integer.parseInt(ppmObjVal);
-            // This is the inverse of getModulePort. Example: module 2, port 2, 8 per module give 1
-            // + 8 + 1 = 10. With 0 per module the result is just the port.
-            return 1 + ((module - 1) * portsPerModule) + (port - 1);
-        } else {
-            LOGGER.log(Level.WARNING, "Property not found in FormatContext: {0}", this.ppmObjProperty);
+        final Integer portsPerModule = getPortsPerModule(mc_context);
+        if (portsPerModule == null) {
             // -1 makes formatOutput return the port alone.
             return -1;
-        }        
+        }
+        // This is the inverse of getModulePort. Example: module 2, port 2, 8 per module give 1
+        // + 8 + 1 = 10. With 0 per module the result is just the port.
+        return 1 + ((module - 1) * portsPerModule) + (port - 1);
     }
 }
